The unadmitted children's entry screen accepts counts it should not. A negative number passes every check, so new admissions of -3 leaves the screen as if valid. A stray space around a number is rejected as "Enter valid numbers", while a field holding only spaces counts as filled, including for the hub's completeness check. Very large counts can add up past the integer range and wrap, which rejects good input. Every count should be trimmed, must be zero or more, and the totals must stay correct for any count that parses. The form restored from preferences should come back trimmed as well.

The back button copies the six EditText values into the static strings exactly as typed. It then asks allFieldsFilled whether they are all non-empty and, inside a try, parses them with Integer.parseInt. Registered plus girls gives totalEnrolled and present plus boys gives totalPresent. Both are ints. Four comparisons follow: registered against present, girls against boys, new admissions against totalEnrolled, and masks against totalPresent. A parse failure ends in "Enter valid numbers". Otherwise the first failing comparison's message is shown as a toast. When nothing fails, the screen starts M_Enrollment_AttendanceGap and finishes.

Nothing in that chain rejects a negative value. Integer.parseInt accepts a leading minus sign, and every comparison is a "greater than" or "less than" between counts. A negative count on the small side of a comparison always passes. Take registered 30, present 25, girls 20 and boys 18, with new admissions -3 and masks 0. Today totalEnrolled is 50 and totalPresent is 43. The pair checks pass, -3 > 50 is false and 0 > 43 is false, so the screen moves on with a negative admission count. A negative present or boys count slips through in the same way. Counts of children can never be negative, so this is plain invalid input the screen lets past.

Whitespace is the second gap. allFieldsFilled only tests equals(""), so a field holding "  " counts as filled. Integer.parseInt("  ") then throws, and the user sees "Enter valid numbers" for what is really an empty field. The hub reads the same statics through allFieldsFilled. After such a press the hub believes this screen is complete, even though the screen refused to leave. Going the other way, " 30" with a trailing or leading space is a perfectly good number. parseInt still throws on it, so correct input is rejected.

The third gap is the int sums. With registered 2000000000, present 0, girls 2000000000, boys 0, new admissions 10 and masks 0, every value parses. The two pair checks pass. But totalEnrolled wraps to -294967296, so 10 > -294967296 is true and the screen shows "New Admissions cant be greater than total enrolled" for input that satisfies every rule. These values are absurd for one school, but the screen should not answer a valid comparison with a wrong message.

My fix starts with a small private helper that returns an EditText's text trimmed. The back button uses it to fill the statics. Trimming at that point, rather than inside allFieldsFilled, keeps allFieldsFilled a plain emptiness check and keeps its signature and meaning for the hub. The strings the hub inspects are simply clean now. A field of only spaces is stored as "", so the screen answers "Fill Details" and the hub's check returns false. That change is visible to the hub, and it is the one it should see. " 30" becomes "30" and parses.

Inside the try I parse all six values once into locals and build the totals from them. Before any of the existing comparisons I add one check that none of the six is below zero. It fails with its own toast, "Counts can't be negative". I put it first because a negative count makes every later comparison meaningless. For example, a negative present count would make the registered-versus-present check pass for the wrong reason. I prefer one message for all six fields over six field-specific texts, because the rule is the same for every field.

For the overflow I make totalEnrolled and totalPresent longs, casting the first operand so the addition itself happens in long. Two values that each fit in an int cannot overflow a long when added, so the comparisons with newAdmissions and masks become exact. Another option is to catch the overflow with Math.addExact and show a message. But the input in that case is not wrong, so rejecting it would just swap one false message for another. Widening answers the question the comparison actually asks.

Parsing all six up front has one visible side effect, and I accept it. Today new admissions and masks are parsed only when their comparison is reached. With registered 20, present 25 and new admissions "abc", the current code shows "Girls present cant be greater than Enrolled", because the first comparison fails before "abc" is touched. After the change the same input shows "Enter valid numbers". I think that is the better answer: an unreadable field is reported no matter which other check would have failed.

The four existing comparisons keep their operators and their message texts, even though the texts name girls and boys in a way that does not match the fields compared. Rewording them is a different task and could confuse users who already know the messages. The success branch, with its startActivity, overridePendingTransition, finish and return, stays exactly as it is.

onPause also gets the helper, so the values written under the "_unadmitted" keys are trimmed. The keys and the preferences file name stay the same, so nothing that reads them changes shape. The values merely lose surrounding spaces. onResume trims what it reads back, so a value saved with spaces before this change is restored clean too. getString is called with "" as the default, so the trim never meets null here.

Several comments become untrue or incomplete and have to be updated. The file header says the back button "copies the fields into static strings"; it now copies trimmed fields and enforces counts of zero or more. The class javadoc now says non-negative counts and that they are persisted trimmed. The statics' javadoc notes that spaces alone never make a field look filled. The comment on allFieldsFilled gets a sentence saying the stored strings are trimmed. The worked example in the validation comment calls new admissions "the third check" and masks "the fourth". With the negative check in front, those ordinals are wrong, so I name the checks instead of numbering them. The remark that registered 20 with present 25 "fails at once" is also no longer literal, since the negative check runs first. It becomes "fails the first pair check, before the totals are used", which remains true.

A few edge cases need thinking through. Zero is allowed everywhere, because the check is "less than zero". "-0" parses to 0 and is accepted. "+5" is accepted by Integer.parseInt as before. A value beyond the int range such as "3000000000" still throws and gives "Enter valid numbers", unchanged. Inner spaces such as "3 0" are not trimmed away and still fail to parse, which is right. Since the statics are overwritten on every press, a failed negative-count attempt still leaves allFieldsFilled true if all fields were non-empty. That was already how failed attempts behaved, and the comment says so.

A test should pin down several things. First, -3 in any one of the six fields gives "Counts can't be negative" and the screen stays. Second, "  " in a field gives "Fill Details" and leaves allFieldsFilled false. Third, " 30 " is accepted as 30. Fourth, the large example above with 2000000000 in registered and girls passes instead of reporting the new-admissions message. Finally, the 30, 25, 20, 18 example with new admissions 51 or masks 44 still fails with the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the unadmitted children's six counts. onResume fills the fields from the
  * "gcs_variables" preferences and onPause writes them back, so a half-filled form survives leaving
- * the screen. The back button copies the fields into static strings, validates them and returns to
- * M_Enrollment_AttendanceGap only when all checks pass; otherwise it shows a toast and stays. The
+ * the screen. The back button copies the trimmed fields into static strings, validates them (every
+ * count must be a whole number of at least zero) and returns to M_Enrollment_AttendanceGap only
+ * when all checks pass; otherwise it shows a toast and stays. The
  * hub reads the same statics through allFieldsFilled.
  */
 package com.norretix.settled_districts.gcsschools;
@@ -25,7 +26,8 @@
 
 /**
  * Enrollment and attendance entry screen for the unadmitted children, the sibling of the class
- * screens: it checks six counts and persists them under keys ending in "_unadmitted".
+ * screens: it checks six non-negative counts and persists them, trimmed, under keys ending in
+ * "_unadmitted".
  */
 public class M_Enrollment_AttendanceGapUnadmitted extends Activity {
 
@@ -35,17 +37,27 @@
 
     /**
      * Static like the siblings': the values last read by the back button are what the hub's
-     * allFieldsFilled check sees.
+     * allFieldsFilled check sees. Each is stored trimmed, so spaces alone never make a field look
+     * filled.
      */
     static String savedRegistered = "", savedPresent = "", savedGirls = "", savedBoys = "", savedNewAdmissions = "", savedMasks = "";
 
     /**
-     * Checks only that each field is non-empty, not that it is a number. Before the first
-     * back-button press all six are "", so it returns false; the statics also start as "" again
-     * whenever the process is recreated.
+     * Checks only that each field is non-empty, not that it is a number. The strings are stored
+     * trimmed, so a field holding only spaces counts as empty. Before the first back-button press
+     * all six are "", so it returns false; the statics also start as "" again whenever the process
+     * is recreated.
      */
     public static boolean allFieldsFilled() {
         return !(savedRegistered.equals("")) && !(savedPresent.equals("")) && !(savedGirls.equals("")) && !(savedBoys.equals("")) && !(savedNewAdmissions.equals("")) && !(savedMasks.equals(""));
+    }
+
+    /**
+     * Text of a count field with surrounding spaces removed, so a stray space neither counts as a
+     * filled field nor makes a number unreadable.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -94,30 +106,44 @@
             @Override
             public void onClick(View view) {
                 // The statics are overwritten on every press, even when validation then fails, so
-                // allFieldsFilled reflects the last attempt, not the last passing one.
-                savedRegistered = registeredInput.getText().toString();
-                savedPresent = presentInput.getText().toString();
-                savedGirls = girlsInput.getText().toString();
-                savedBoys = boysInput.getText().toString();
-                savedNewAdmissions = newAdmissionsInput.getText().toString();
-                savedMasks = masksInput.getText().toString();
+                // allFieldsFilled reflects the last attempt, not the last passing one. They hold
+                // the trimmed text, so a field of only spaces counts as empty.
+                savedRegistered = trimmedText(registeredInput);
+                savedPresent = trimmedText(presentInput);
+                savedGirls = trimmedText(girlsInput);
+                savedBoys = trimmedText(boysInput);
+                savedNewAdmissions = trimmedText(newAdmissionsInput);
+                savedMasks = trimmedText(masksInput);
                 String msg = "";
                 if (allFieldsFilled()) {
                     try {
+                    // All six are parsed first, so any unreadable field gives "Enter valid
+                    // numbers" whichever check would otherwise have failed.
+                    int registered = Integer.parseInt(savedRegistered);
+                    int present = Integer.parseInt(savedPresent);
+                    int girls = Integer.parseInt(savedGirls);
+                    int boys = Integer.parseInt(savedBoys);
+                    int newAdmissions = Integer.parseInt(savedNewAdmissions);
+                    int masks = Integer.parseInt(savedMasks);
                     // Registered plus girls is the enrolled total and present plus boys the
                     // present total. With 30, 25, 20 and 18 these are 50 and 43; new admissions of
-                    // 51 fails the third check and masks of 44 the fourth.
-                    int totalEnrolled = Integer.parseInt(savedRegistered) + Integer.parseInt(savedGirls);
-                    int totalPresent = Integer.parseInt(savedPresent) + Integer.parseInt(savedBoys);
-                    // The pairs are compared as registered against present and girls against boys.
-                    // Registered 20 with present 25 fails at once, before the totals are used.
-                    if (Integer.parseInt(savedRegistered) < Integer.parseInt(savedPresent)) {
+                    // 51 fails the new admissions check and masks of 44 the masks check. The
+                    // totals are longs so two large counts cannot wrap round to a negative sum.
+                    long totalEnrolled = (long) registered + girls;
+                    long totalPresent = (long) present + boys;
+                    // No count may be below zero; this is checked before any comparison, since a
+                    // negative value would pass them all. The pairs are then compared as
+                    // registered against present and girls against boys. Registered 20 with
+                    // present 25 fails the first pair check, before the totals are used.
+                    if (registered < 0 || present < 0 || girls < 0 || boys < 0 || newAdmissions < 0 || masks < 0) {
+                        msg = "Counts can't be negative";
+                    } else if (registered < present) {
                         msg = "Girls present cant be greater than Enrolled";
-                    } else if (Integer.parseInt(savedGirls) < Integer.parseInt(savedBoys)) {
+                    } else if (girls < boys) {
                         msg = "Boys present cant be greater than Enrolled";
-                    } else if (Integer.parseInt(savedNewAdmissions) > totalEnrolled) {
+                    } else if (newAdmissions > totalEnrolled) {
                         msg = "New Admissions cant be greater than total enrolled";
-                    } else if (Integer.parseInt(savedMasks) > totalPresent) {
+                    } else if (masks > totalPresent) {
                         msg = "Masks can't be greater than students present";
                     } else {
                         Intent intentSaved = new Intent(M_Enrollment_AttendanceGapUnadmitted.this, M_Enrollment_AttendanceGap.class);
@@ -146,13 +172,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Runs on every pause, including rotation and leaving for another screen; apply writes
         // asynchronously, and the keys end in "_unadmitted" so they stay apart from the class
-        // screens' keys.
-        editor.putString("stdregistered_unadmitted", registeredInput.getText().toString());
-        editor.putString("stdpresent_unadmitted", presentInput.getText().toString());
-        editor.putString("enrollment_girlsinboys_unadmitted", girlsInput.getText().toString());
-        editor.putString("enrollment_boysingirls_unadmitted", boysInput.getText().toString());
-        editor.putString("new_admission_unadmitted", newAdmissionsInput.getText().toString());
-        editor.putString("std_masks_unadmitted", masksInput.getText().toString());
+        // screens' keys. Values are saved trimmed, matching what the back button checks.
+        editor.putString("stdregistered_unadmitted", trimmedText(registeredInput));
+        editor.putString("stdpresent_unadmitted", trimmedText(presentInput));
+        editor.putString("enrollment_girlsinboys_unadmitted", trimmedText(girlsInput));
+        editor.putString("enrollment_boysingirls_unadmitted", trimmedText(boysInput));
+        editor.putString("new_admission_unadmitted", trimmedText(newAdmissionsInput));
+        editor.putString("std_masks_unadmitted", trimmedText(masksInput));
         editor.apply();
     }
 
@@ -161,12 +187,13 @@
         super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences("gcs_variables", Context.MODE_PRIVATE);
         // onResume runs after onCreate, so these stored values replace whatever the layout starts
-        // with; a missing key gives an empty field.
-        registeredInput.setText(sharedPreferences.getString("stdregistered_unadmitted", ""));
-        presentInput.setText(sharedPreferences.getString("stdpresent_unadmitted", ""));
-        girlsInput.setText(sharedPreferences.getString("enrollment_girlsinboys_unadmitted", ""));
-        boysInput.setText(sharedPreferences.getString("enrollment_boysingirls_unadmitted", ""));
-        newAdmissionsInput.setText(sharedPreferences.getString("new_admission_unadmitted", ""));
-        masksInput.setText(sharedPreferences.getString("std_masks_unadmitted", ""));
+        // with; a missing key gives an empty field. Stored values are trimmed, so one saved with
+        // surrounding spaces comes back clean.
+        registeredInput.setText(sharedPreferences.getString("stdregistered_unadmitted", "").trim());
+        presentInput.setText(sharedPreferences.getString("stdpresent_unadmitted", "").trim());
+        girlsInput.setText(sharedPreferences.getString("enrollment_girlsinboys_unadmitted", "").trim());
+        boysInput.setText(sharedPreferences.getString("enrollment_boysingirls_unadmitted", "").trim());
+        newAdmissionsInput.setText(sharedPreferences.getString("new_admission_unadmitted", "").trim());
+        masksInput.setText(sharedPreferences.getString("std_masks_unadmitted", "").trim());
     }
 }
